On the front-two betting screen, once the countdown for the current issue reaches zero, every button stops working. Confirm should be refused at that point, but clear and return are refused too: they only show the "当前期号已截止" toast. A user can't empty the selection or use the screen's own return button until the countdown is running again.

The deadline should only prevent a bet from being confirmed. Clear and return should do their normal job whatever the countdown says. Confirm must keep its deadline message, its selection checks and what it passes on to the confirmation screen.

The cause is the shape of `onClick`. It tests `limitTimes.time_cp<=0` before it looks at which view was tapped, and the whole `switch` sits in the `else` of that test. When the countdown is at or below zero, the id of the button never matters: the toast appears and nothing else happens. The deadline is a rule about placing a bet for an issue, yet it is applied to every click that arrives.

For confirm the rule is right, because that branch hands the bet string, the bet count, `play1` and `issue` to `JxShiyiyunConfirm`, and a closed issue should not get that far. The other two branches send no bet. Clear calls `builder.clearKeyBoard()`, and return opens `JxShiyiyunPlay`. Neither reads the countdown, and neither passes the issue along. Blocking them protects nothing and leaves the user with on-screen buttons that answer with a message about something they did not ask for.

Take `time_cp` at 0 and a tap on return. Today the condition is true, so the toast shows and the user stays where they are. With the new lines the `switch` runs straight away, the return case matches, and `JxShiyiyunPlay` opens with no toast. A tap on clear at the same moment now reaches `clearKeyBoard()`. A tap on confirm at 0 still gives "当前期号已截止" with the same duration and offsets, and goes no further.

With time left, confirm has to behave exactly as before. Say `time_cp` is 30, the putong mode is checked, `builder.unit` is 1 and `builder.maxcount` is 1. The first selection check compares 1 with 2 and asks for at least 2 balls, both before and after. The order of the checks matters, since only the first failing one shows its message, so I keep it: the putong minimum, then the zhixuan check on `unit` and `hundred`, then the zero bet count. The deadline stays ahead of all three, so an expired issue with an incomplete selection still reports the deadline and not the missing balls.

The smallest alternative is to keep one guard at the top of `onClick` and add the confirm button's id to its condition. That works, but it leaves the rule apart from the action it protects and names the same button twice in one method. Another option is to put the deadline test at the head of the existing `if` chain inside the confirm case. I prefer moving the confirm work into its own private method, `confirmBet`, with the deadline as an early return. `onClick` then only dispatches, and everything that can stop a bet is read top to bottom in one place. Being private, the method adds nothing that other classes could come to depend on.

I also considered disabling the confirm button when the countdown runs out. That would need a signal at the moment it reaches zero, and that probably belongs to the countdown helper, not to this screen. It would also lose the message that explains the refusal. Testing `time_cp` at the time of the tap is enough, and it picks up a restarted countdown without further work.

There is one more situation where this helps. `time_cp` is probably zero or below before the first issue reply has started the countdown, so a slow or failed reply would currently lock the return button as well. That no longer happens. A click from a view that matches no case used to show the toast after the deadline and now falls to the empty default, which is harmless as long as only these three buttons use the listener. Two comments go stale and have to follow: the class overview, which says the countdown gates every click, and the remark beside `getLimitTime`, which says `onClick` checks the value.

A test should hold the countdown at 0 and tap each button in turn: confirm shows the deadline toast and opens nothing, clear reaches the builder, and return opens the play screen. A second pass at 1 should show confirm going on to its selection checks, which pins the boundary. A valid selection with time left should still open the confirmation screen with the same mode code, bet string, count and issue.

@@ -5,7 +5,7 @@
  * mHandler's thread and routed by type to one of the two updateUI overloads. A winning-number
  * reply fills the last-draw views and, on its first success only, starts the second countdown
  * helper. An issue-number reply refreshes the current issue and restarts the first countdown,
- * whose time_cp value gates every click that onClick handles.
+ * whose time_cp value gates the confirm button only; clear and return work at any time.
  */
 package com.obrerel.tvcp.gaopincaifragment;
 
@@ -201,27 +201,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// While the countdown is at or below zero, all three buttons are blocked, including clear
-		// and return, and only the deadline toast shows.
-		if(limitTimes.time_cp<=0){
-		MyToast.createToast(activity, "当前期号已截止", 1000, 50, 10);
-		}else{
-			
 		switch (v.getId()) {
 		case R.id.btn_jxqianxuan2_ok:
-			// 判断每位是否选一个以上号码
-			if(radioButton_putong.isChecked()&&builder.unit<(builder.maxcount+1)){
-				MyToast.createToast(activity, "您选的球数不能少于"+(builder.maxcount+1)+"个球", 1500, 50, 10);
-			}else if(radioButton_zhixuan.isChecked()&&(builder.unit<1||builder.hundred<1)){
-				MyToast.createToast(activity, "每位至少选择一个号码", 1500, 50, 10);
-			}else if (builder.getBetCount() == 0) {
-				MyToast.createToast(activity, "投注注数不能为0", 1500, 50, 10);
-			} else {
-				// Passes the builder's current bet string and count together with play1 and the
-				// issue; the builder stays in place for when the user returns.
-				FragmentMangerUtils.startFragmentshiyiyun(activity, new JxShiyiyunConfirm(),play1,builder.getBetCheckString(), builder.getBetCount(),issue);
-			}
-
+			confirmBet();
 			break;
 		case R.id.btn_jxqianxuan2_clear:
 			builder.clearKeyBoard();
@@ -232,10 +214,29 @@
 		default:
 			break;
 		}
-		
-	}
-	
-	
+	}
+
+	/**
+	 * Handles the confirm button, the only click tied to the deadline: while the countdown is at
+	 * or below zero, the deadline toast shows and no bet is passed on.
+	 */
+	private void confirmBet() {
+		if(limitTimes.time_cp<=0){
+			MyToast.createToast(activity, "当前期号已截止", 1000, 50, 10);
+			return;
+		}
+		// 判断每位是否选一个以上号码
+		if(radioButton_putong.isChecked()&&builder.unit<(builder.maxcount+1)){
+			MyToast.createToast(activity, "您选的球数不能少于"+(builder.maxcount+1)+"个球", 1500, 50, 10);
+		}else if(radioButton_zhixuan.isChecked()&&(builder.unit<1||builder.hundred<1)){
+			MyToast.createToast(activity, "每位至少选择一个号码", 1500, 50, 10);
+		}else if (builder.getBetCount() == 0) {
+			MyToast.createToast(activity, "投注注数不能为0", 1500, 50, 10);
+		} else {
+			// Passes the builder's current bet string and count together with play1 and the
+			// issue; the builder stays in place for when the user returns.
+			FragmentMangerUtils.startFragmentshiyiyun(activity, new JxShiyiyunConfirm(),play1,builder.getBetCheckString(), builder.getBetCount(),issue);
+		}
 	}
 
 	@Override
@@ -317,7 +318,7 @@
 				xtm_rev = mshiyiyunRs.xtm_rev;
 				shiyiyun_qishu2.setText(issue);
 				// Restarts the countdown from the reply's xtm_rev and etm_rev values, rewriting
-				// tv_shiyiyun_limit2 and the time_cp value that onClick checks.
+				// tv_shiyiyun_limit2 and the time_cp value that confirmBet checks.
 				limitTimes.getLimitTime(activity, mshiyiyunRs,this, mHandler, tv_shiyiyun_limit2,xtm_rev,etm_rev);
 			} else if (result == 300) {
 				MyToast.createToast(activity, mshiyiyunRs.msg_rev, 1500, 50, 10);
